The home search test only checks queries that match something. It never checks that a query matching no album at any depth empties the grid. It also never checks that capitalised words find the same card as lower-case ones. Both are things a user of the search bar relies on. The test should also stop repeating the same set-query-then-wait step for every query it types.

Today `searchKeepsAnAlbumWhoseChildOrGrandchildMatchesAndTheTapOpensIt` types three queries into the toolbar `SearchView`: "group extras", "extra clip" and the empty string. After each one it waits up to 5 s for `cards.getItemCount()` to reach 1, 1 and 19. Every query there matches something, or restores everything. Nothing checks the opposite case, where a word found in no album, child or grandchild leaves an empty grid.

A filter that falls back to the full list when nothing matches would pass the current test unnoticed. So would a filter that keeps the previous result. Case also goes unchecked. The lower-case "group extras" keeps the card named "Sample Group", which suggests the match probably ignores case, but no assertion holds the filter to that. A user typing "GROUP EXTRAS" should see the same single card.

Each step is the same pair of calls: `search.setQuery(query, false)` followed by `App.waitFor(() -> cards.getItemCount() == n, 5000)`. Adding two more queries would copy that pair twice more. I will instead add a small private helper next to `tap`, named `searchFor`. It sets the query and returns the boolean from `App.waitFor`. Each step then reads as one `assertTrue(searchFor(search, cards, query, count))`.

Keeping the `assertTrue` at the call site keeps failures attributed to the right line. The helper uses the same 5 s limit every existing step uses, so no wait changes. The existing checks all stay as they are. The parent name after "group extras", the one card and the `EXTRA_TITLE` of "Sample Group" after "extra clip", and the 19 cards after the empty query all still hold. They only go through the helper now.

Two new steps sit between the first and second existing queries. The first is "GROUP EXTRAS", expecting one card whose name is again "Sample Group". The second is "nomatchanywhere", expecting a count of 0. Right now that query is never typed, so a filter returning 19 or 1 for it passes. With the new step the wait only succeeds once the adapter holds no albums.

The order matters. The empty-result step comes before "extra clip", so the test also shows that the filter recovers from zero cards to one card, and that the tap on that card still opens the top-level group. The final empty query still proves the full list of 19 comes back afterwards.

One thing still has to be checked: that no album in the sample data contains the string "nomatchanywhere". It is deliberately a single word unlikely to appear in any name. No other test touches the search, and no imports change, since `SearchView` and `AlbumsAdapter` are already used in the file.

@@ -76,6 +76,12 @@
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_thumb_holder).performClick();
         // A null result means nothing was started within ms, which the affiliate case relies on.
         return App.nextIntent(ms);
+    }
+
+    /** Types query into the home search and waits up to 5 s for the adapter to hold count cards. */
+    private static boolean searchFor(SearchView search, AlbumsAdapter cards, String query, int count) {
+        search.setQuery(query, false);
+        return App.waitFor(() -> cards.getItemCount() == count, 5000);
     }
 
     @Test
@@ -193,17 +199,19 @@
 
         // Both words match only inside a child album, yet the card kept is its parent, "Sample
         // Group".
-        search.setQuery("group extras", false);
-        assertTrue(App.waitFor(() -> cards.getItemCount() == 1, 5000));
+        assertTrue(searchFor(search, cards, "group extras", 1));
         assertEquals("Sample Group", cards.albumList.get(0).getName());
+        // The match ignores case, so the same words in capitals keep the same single card.
+        assertTrue(searchFor(search, cards, "GROUP EXTRAS", 1));
+        assertEquals("Sample Group", cards.albumList.get(0).getName());
+        // A word found in no album at any depth leaves no card at all, rather than the full list.
+        assertTrue(searchFor(search, cards, "nomatchanywhere", 0));
         // This query matches a level deeper; the one remaining card still opens the top-level
         // group, with its name as the title.
-        search.setQuery("extra clip", false);
-        assertTrue(App.waitFor(() -> cards.getItemCount() == 1, 5000));
+        assertTrue(searchFor(search, cards, "extra clip", 1));
         Intent group = tap(grid, 0, 5000);
         assertEquals("Sample Group", group.getStringExtra(SubAlbumViewActivity.EXTRA_TITLE));
-        search.setQuery("", false);
         // An empty query brings back the full home list, 19 cards with this data.
-        assertTrue(App.waitFor(() -> cards.getItemCount() == 19, 5000));
+        assertTrue(searchFor(search, cards, "", 19));
     }
 }
